A screen that starts a request through AsyncHttpUtils cannot stop it when the screen closes. Only the JSON body post accepts a Context, and the class has no way to cancel anything, so late answers can reach handlers whose screen is gone. Let screens pass their Context to the ordinary get and post requests, with or without parameters, and to getData, then stop everything still running for that Context with AsyncHttpUtils.cancel(context). Existing calls must keep compiling and send the same URLs, headers and parameters. postData and sent need no Context form.

What stands out in this class is that a request, once sent, belongs to nobody. Most of the methods take a path, sometimes parameters, and a handler, and hand them straight to the shared client. The handlers are typically anonymous classes created inside activities, so they hold on to the activity that made them. If the user leaves the screen while the request runs, the answer is still delivered, and the handler works on views or dialogs of a finished screen.

One method is already different. The post that takes a StringEntity accepts a Context and passes it to client.post as the first argument. AddService_SelectServiceActivity and ExpressInfoActivity use that form with themselves as the context. So the client is told who owns those requests, but the class offers nothing that uses the information. The other screens, such as those calling "/adoptQuery" or "/MSG?msg=6", have no way to give an owner at all.

The HTTP library has the mechanism I need. AsyncHttpClient accepts a Context in its get and post calls, keeps track of the running requests for each one, and offers cancelRequests(Context, boolean). I would rather use that than keep my own map of request handles in this class. A second registry would need cleaning up when requests finish, and it would duplicate what the client already does for the entity post.

The shape I want is an overload with a leading Context next to each existing method that screens use: post with parameters, post without them, get with parameters, and getData. The existing signatures stay and forward with a null context. As far as I know, the library's own short forms do the same internally, passing null for the context and for missing parameters, so forwarding should give the same request. That equivalence is worth confirming against the library version the project builds with.

Before adding overloads I have to deal with the header block. All nine request methods repeat the same lines: android_version set to "1.52", then the JSESSIONID cookie when HttpClientUtil.sessionId is not empty. Writing that block again in every Context form would make the repetition worse, and a missed copy would mean a request that relies on whatever headers an earlier call left on the shared client. I move the block into one private method, addCommonHeaders, and have every path that reaches the client call it exactly once. The condition, the header names and the values stay as they are.

Take a concrete call: get("/adoptQuery", params, handler) with a session id of "abc". Today it sets android_version to "1.52" and Cookie to "JSESSIONID=abc", then calls client.get with the base followed by "/adoptQuery", the parameters and the handler. Afterwards the same call sets the same two headers and calls client.get with a null context, the same URL, the same parameters and the same handler. If the activity writes get(this, "/adoptQuery", params, handler) instead, only the context differs, and cancel(this) can then find the request.

For getData("/MSG?msg=6", handler) the path is resolved through getAbsoluteUrlAdd today, and it must stay that way. The new form with a Context keeps that resolution and the log line, and passes null for the parameters. With an activity as context, a request still waiting when cancel runs is stopped; today the only outcome is that it runs to its end.

Overload resolution needs some care. There are now two four-argument post methods starting with Context and String, one taking RequestParams and one taking StringEntity. Current callers of the entity form pass a typed entity, so they still resolve as before. A bare null in that position, however, would be ambiguous. This is why post without parameters gets its own Context form, which does the cast to RequestParams once. For get there is only one four-argument method, so a caller without parameters can pass null safely, and I do not add another variant.

Logging is the other detail that could drift. The two get forms that take a JsonHttpResponseHandler log the path under "----URL----", while the get taking a plain AsyncHttpResponseHandler does not. I keep the log calls in those two methods and forward afterwards, so existing calls log what they log today. The new get with a Context does not log, in line with the method whose body it takes over. The log call now comes before the headers are set instead of after, which makes no difference to the request.

I leave postData and sent without a Context form. I know of no screen that calls either, and extending them now would only add surface without a user. They still move to addCommonHeaders, because leaving two stray copies of the header block would defeat the point of having one. Their URLs, parameters and handlers are untouched. If a screen ever needs one of them to be cancellable, the pattern to follow is right beside them.

The cancel method itself is a single call, client.cancelRequests(context, true). The true asks for running requests to be interrupted, not just the queued ones dropped, which is what a closing screen wants. Ownership goes by the Context object, so a screen must pass the same one to the request and to cancel; sending with the application context and cancelling with the activity would find nothing. Requests sent through the old signatures that take no Context have no owner and are never affected.

Cancelling has a limit that deserves a comment. A POST such as "/createMiOrd" may already have reached the server when the client gives up on it, so cancel stops the answer from being handled but does not undo the work. For that reason cancelling stays an explicit decision of each screen and nothing happens automatically. Note too that the entity post already ties its requests to the given context, so those become cancellable as soon as a screen calls cancel. A cancelled handler probably gets the library's cancel callback, which screens can override if they show a progress dialog.

A test should pin down both sides. First, the old signatures must produce the same URL and headers as before, with and without a session id, and the entity post must still remove Content-Type before sending. Second, a slow request sent with one context must not deliver success after cancel on that context, while a request sent with another context, or with none, still completes. Calling cancel for a context that never sent anything should be harmless.

The existing server test reaches into AsyncHttpUtils.client directly to remove the Cookie header and read the cookie store, so the field stays public and the headers stay on the shared client. No activity has to change for this to compile. Each screen can adopt the Context forms in its own time by passing itself and calling cancel from onDestroy, and until it does so it behaves as it does now.

@@ -5,6 +5,7 @@
  * by HttpClientUtil. Relative paths are joined to ApiConfig.baseUrl by getAbsoluteUrl, or to a
  * second web-service base by getAbsoluteUrlAdd. sent uses its URL unchanged. Because the client
  * and its headers are shared, a header set by one call stays in place for later calls.
+ * Requests sent with a Context belong to it, and cancel stops those that are still running.
  */
 package com.garbenia.booking.tools;
 
@@ -31,23 +32,27 @@
      */
     public static AsyncHttpClient client = new AsyncHttpClient();
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        client.addHeader("android_version", "1.52");
-        // The cookie is added only once a session id has been stored, so requests made before that
-        // carry no session cookie.
-        if(!TextUtils.isEmpty(HttpClientUtil.sessionId)){
-            client.addHeader("Cookie", "JSESSIONID="+HttpClientUtil.sessionId);
-        }
+        post(null, url, params, handler);
+    }
+
+    /**
+     * The request belongs to the given context while it runs, so cancel can stop it. With a null
+     * context it belongs to nobody and always runs to its end.
+     */
+    public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        addCommonHeaders();
         // The absolute URL is a plain string concatenation with no separator inserted, so the base
         // or the relative path must supply the slash between them.
-        client.post(getAbsoluteUrl(url) , params, handler);
+        client.post(context, getAbsoluteUrl(url) , params, handler);
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        client.addHeader("android_version", "1.52");
-        if(!TextUtils.isEmpty(HttpClientUtil.sessionId)){
-            client.addHeader("Cookie", "JSESSIONID="+HttpClientUtil.sessionId);
-        }
-        client.get(getAbsoluteUrl(url), params, handler);
+        get(null, url, params, handler);
+    }
+
+    public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        addCommonHeaders();
+        client.get(context, getAbsoluteUrl(url), params, handler);
     }
 
     /**
@@ -55,38 +60,31 @@
      * getAbsoluteUrlAdd.
      */
     public static void postData(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        client.addHeader("android_version", "1.52");
-        if(!TextUtils.isEmpty(HttpClientUtil.sessionId)){
-            client.addHeader("Cookie", "JSESSIONID="+HttpClientUtil.sessionId);
-        }
+        addCommonHeaders();
         client.post(getAbsoluteUrlAdd(url) , params, handler);
     }
 
     public static void post(String url, AsyncHttpResponseHandler handler) {
-        client.addHeader("android_version", "1.52");
-        if(!TextUtils.isEmpty(HttpClientUtil.sessionId)){
-            client.addHeader("Cookie", "JSESSIONID="+HttpClientUtil.sessionId);
-        }
-        client.post(getAbsoluteUrl(url), handler);
+        post(null, url, handler);
+    }
+
+    public static void post(Context context, String url, AsyncHttpResponseHandler handler) {
+        // The cast selects the RequestParams overload; a bare null would also match StringEntity.
+        post(context, url, (RequestParams) null, handler);
     }
     public static void get(String url,JsonHttpResponseHandler callback){
-        client.addHeader("android_version", "1.52");
-
-        if(!TextUtils.isEmpty(HttpClientUtil.sessionId)){
-            client.addHeader("Cookie", "JSESSIONID="+HttpClientUtil.sessionId);
-        }
         // Logs the relative URL at error level before the request is sent.
         Log.e("----URL----",url);
-        client.get(getAbsoluteUrl(url),callback);
+        get(null, url, null, callback);
     }
     public static void getData(String url,JsonHttpResponseHandler callback){
-            client.addHeader("android_version", "1.52");
+        getData(null, url, callback);
+    }
 
-            if(!TextUtils.isEmpty(HttpClientUtil.sessionId)){
-                client.addHeader("Cookie", "JSESSIONID="+HttpClientUtil.sessionId);
-            }
+    public static void getData(Context context,String url,JsonHttpResponseHandler callback){
+            addCommonHeaders();
             Log.e("----URL----",url);
-            client.get(getAbsoluteUrlAdd(url),callback);
+            client.get(context, getAbsoluteUrlAdd(url), null, callback);
         }
 
     /**
@@ -94,34 +92,40 @@
      * address.
      */
     public static void sent(String url,JsonHttpResponseHandler callback){
-        client.addHeader("android_version", "1.52");
-        if(!TextUtils.isEmpty(HttpClientUtil.sessionId)){
-            client.addHeader("Cookie", "JSESSIONID="+HttpClientUtil.sessionId);
-        }
+        addCommonHeaders();
             Log.e("----URL----",url);
             client.get(url,callback);
         }
 
     public static void get(String url,RequestParams params,JsonHttpResponseHandler callback){
-        client.addHeader("android_version", "1.52");
-
-        if(!TextUtils.isEmpty(HttpClientUtil.sessionId)){
-            client.addHeader("Cookie", "JSESSIONID="+HttpClientUtil.sessionId);
-        }
         Log.e("----URL----",url);
-        client.get(getAbsoluteUrl(url), params, callback);
+        get(null, url, params, callback);
     }
 
 
     public static void post(Context context, String url, StringEntity str, AsyncHttpResponseHandler handler){
-        client.addHeader("android_version", "1.52");
-        if(!TextUtils.isEmpty(HttpClientUtil.sessionId)){
-            client.addHeader("Cookie","JSESSIONID="+HttpClientUtil.sessionId);
-        }
+        addCommonHeaders();
         // Removes any Content-Type header added earlier, so only the "application/json" type
         // passed with the entity describes the body.
         client.removeHeader("Content-Type");
         client.post(context, getAbsoluteUrl(url), str, "application/json", handler);
+    }
+
+    /**
+     * Stops every request sent with this same context that is still waiting or running. A POST may
+     * already have reached the server by then, so this does not undo its effect there.
+     */
+    public static void cancel(Context context) {
+        client.cancelRequests(context, true);
+    }
+
+    private static void addCommonHeaders() {
+        client.addHeader("android_version", "1.52");
+        // The cookie is added only once a session id has been stored, so requests made before that
+        // carry no session cookie.
+        if(!TextUtils.isEmpty(HttpClientUtil.sessionId)){
+            client.addHeader("Cookie", "JSESSIONID="+HttpClientUtil.sessionId);
+        }
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
